The delete request for a periodic recording declares its ID type element as optional, but a caller has no way to leave it out. The value starts at 0 and is always sent, so "no ID type given" and "ID type 0" look the same in the XML. Callers should be able to ask for a request without that element, and to tell whether a request carries one. The choice must survive parcelling. Requests that never ask for this must keep sending 0 as they do today, and reading the ID type must still give a plain number.

The mapping of idType says one thing and the field behind it says another. The annotation carries required = false, which tells Simple XML that the element may be missing. The field is a primitive int, though, and the comment above it states the consequence: it cannot be null, and it is 0 whenever nobody sets it. Simple XML leaves out an optional element only when its value is null, so this element is written in every request. The optional part of the declaration has no effect when the request is sent.

That matters because 0 is an ordinary value here. A caller that writes setIdType(0) on purpose and a caller that has nothing to say about the ID type end up with the same XML. The neighbouring status is a String, so a caller who leaves it alone gets a request without that element. The ID type is the odd one out, and no method on the class lets a caller change that.

The simplest repair would be to turn the field into an Integer that starts as null. I don't want that, because it would silently change what existing callers send. The recording controller builds this request, fills in the period PVR ID and the status, and probably never touches the ID type, so its requests would stop carrying the element. Whether the server treats a missing ID type the same as 0 can't be told from this class, so the present output has to stay the default and leaving the element out has to be an explicit choice.

So the field becomes an Integer with an initial value of 0, held in a named constant because the getter needs the same number. A new clearIdType method sets the field to null, and hasIdType reports whether a value is there. The existing setter keeps its int parameter and simply boxes the value, which also means that a later setIdType call puts the element back after a clear.

I considered a setter that accepts an Integer, with null meaning "leave it out". It would sit beside the int version as an overload, and the difference between the two would be easy to miss at a call site. A separate method with its own name states the intent and leaves the current signature alone. A reserved number such as -1 would be worse still, since the XML mapping would write it out like any other value unless more code stepped in.

The getter needs some care. It returns int today, and callers may rely on that, so I keep the return type. Returning the boxed field directly would throw a NullPointerException on unboxing once the ID type has been cleared. It therefore falls back to 0 in that case, which is also what a fresh request reports. The number alone can't tell a cleared request from one that holds 0, and that is the reason for having hasIdType at all.

The parcel code is the other half of the job. At present the constructor ends with this.idType = in.readInt() and writeToParcel ends with dest.writeInt(this.idType). With a null field that write would fail on unboxing, and writing the getter's fallback instead would lose the choice, so the copy on the other side would send the element again. I write a marker int first and the value only when there is one. The reader checks the marker and either reads the value or sets the field to null. That explicit null is needed because the field initialiser has already put 0 there before the constructor body runs.

Take a request where nobody touches the ID type. Under the present lines the XML carries idType with 0 and the parcel ends in a single int, 0. Under the new lines the XML still carries idType with 0, getIdType gives 0 and hasIdType gives true, while the parcel ends in the two ints 1 and 0. If the caller invokes clearIdType first, the XML has no idType element, getIdType still gives 0, hasIdType gives false, and the parcel ends in the single marker 0.

A request with setIdType(2) behaves as before for anyone reading it: the XML carries 2 and the getter gives 2. Its parcel ends in 1 and 2 instead of just 2. The longer parcel layout is acceptable because both sides live in this class and change together, and a parcel is meant for passing objects around at run time, not for storage. It still has to be checked that nothing in the program keeps marshalled bytes of this request across an app update.

Several comments stop being true and have to follow the code. The one above the field says that it is a primitive and cannot be null, the one on the parcel constructor lists a read order without the marker, and the summary at the top of the file describes the same order. I bring all three into line, since the parcel order is precisely the kind of detail that someone adding a field later will take from the comment.

Tests should pin down the default first: a new request serializes with idType 0, so existing traffic keeps its shape. Next, a cleared request should serialize without the element and report 0 and false, and setting a value afterwards should bring the element back. Finally, a parcel round trip is worth running for an untouched request, one set to 2 and a cleared one, comparing both getIdType and hasIdType, because a mismatch between marker and value would show up there.

@@ -1,7 +1,9 @@
 /*
  * Represents a request to delete a periodic PVR, serialized by Simple XML under a DeleteSubPVRReq
- * element with a required period PVR ID and an optional status and ID type. The Parcelable methods
- * write and read the base fields, then the ID, status and ID type in the same order.
+ * element with a required period PVR ID and an optional status and ID type. The ID type is sent as
+ * 0 unless the caller sets another value or clears it, which leaves the element out. The Parcelable
+ * methods write and read the base fields, then the ID, the status, a marker for the ID type and,
+ * when there is one, the ID type itself, in the same order.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -18,6 +20,17 @@
 public class DeleteSubPVRRequest extends BaseRequest implements Parcelable {
 
     /**
+     * The ID type of a request whose caller has not chosen one.
+     */
+    private static final int DEFAULT_ID_TYPE = 0;
+
+    /**
+     * Parcel markers that tell whether an idType value follows.
+     */
+    private static final int ID_TYPE_ABSENT = 0;
+    private static final int ID_TYPE_PRESENT = 1;
+
+    /**
      * The field is marked required in the XML mapping, yet the no-arg and Parcel paths can leave
      * it null until setPeriodPVRId is called.
      */
@@ -28,11 +41,11 @@
     private String status;
     
     /**
-     * idType is a primitive int, so it cannot be null; it defaults to 0 whenever the caller does
-     * not set it.
+     * idType starts at DEFAULT_ID_TYPE, so the element is sent even when the caller does not set
+     * it. It is null only after clearIdType, and null leaves the element out of the XML.
      */
     @Element(name = "idType", required = false)
-    private int idType;
+    private Integer idType = DEFAULT_ID_TYPE;
 
     public DeleteSubPVRRequest(final String periodPVRId) {
         super();
@@ -55,12 +68,31 @@
         this.status = status;
     }
 
+    /**
+     * Returns the ID type, or 0 when it has been cleared. Use hasIdType to tell a cleared ID type
+     * from one that is 0.
+     */
     public int getIdType() {
-        return idType;
+        return idType == null ? DEFAULT_ID_TYPE : idType;
     }
 
     public void setIdType(final int idType) {
         this.idType = idType;
+    }
+
+    /**
+     * Tells whether the request carries an idType element. This is true until clearIdType is
+     * called, and true again after the next setIdType.
+     */
+    public boolean hasIdType() {
+        return idType != null;
+    }
+
+    /**
+     * Leaves the idType element out of the request instead of sending a value for it.
+     */
+    public void clearIdType() {
+        this.idType = null;
     }
 
     public DeleteSubPVRRequest() {
@@ -68,13 +100,18 @@
     }
 
     /**
-     * The read order of ID, status and then idType must mirror writeToParcel.
+     * The read order of ID, status, idType marker and then idType must mirror writeToParcel. The
+     * idType is read only when the marker says that one follows.
      */
     public DeleteSubPVRRequest(final Parcel in) {
         super(in);
         this.periodPVRId = in.readString();
         this.status = in.readString();
-        this.idType = in.readInt();
+        if (in.readInt() == ID_TYPE_PRESENT) {
+            this.idType = in.readInt();
+        } else {
+            this.idType = null;
+        }
     }
 
     @Override
@@ -82,7 +119,12 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.periodPVRId);
         dest.writeString(this.status);
-        dest.writeInt(this.idType);
+        if (this.idType == null) {
+            dest.writeInt(ID_TYPE_ABSENT);
+        } else {
+            dest.writeInt(ID_TYPE_PRESENT);
+            dest.writeInt(this.idType);
+        }
     }
 
     @Override
